Calling into with an address that ends in ".gif" always starts a GIF load, even when the content is really a still picture or the screen wants ordinary image handling. Callers need a Builder option, isSkipGifCheck, to choose the ordinary load; without it nothing changes.

The into method chooses the loading path from the text of the model alone. If the model is a String ending in ".gif" it hands over to intoGif, otherwise it calls loader.loadImage. The suffix is only a guess about the content: a server may answer such an address with a still picture, or the address may end in a query value that happens to be a file name. The caller may know better, but nothing in that condition lets them say so.

I want a boolean on the Builder, isSkipGifCheck, that into consults before it looks at the suffix. Making the suffix test itself cleverer would not help, because no reading of the address reveals what the server returns, and it would alter the route of addresses that load correctly today. Phrasing the flag as "skip" lets its default be false, so a Builder that never hears of it behaves as before. The flag only steers a decision made inside into, so it can stay on the Builder and need not travel with the config passed to the loader.

Take the model "cover.gif". Under the present condition it goes to intoGif, and it still does when the option is unset or set to false. With isSkipGifCheck(true) the condition is false at its first operand and loadImage receives the config already built above it. The model "cover.png" reaches loadImage whatever the option says. A caller who invokes intoGif directly is asking for a GIF explicitly, so the option has no bearing there, and its comment should say that it concerns into only.

A test with a mocked loader should pin down three cases for "cover.gif": unset, true, and true followed by false, checking which loader method is called. How the delegate draws real GIF data arriving through the ordinary path still has to be checked; it probably depends on the image type and Glide's own decoding.

@@ -290,6 +290,8 @@
         //GIF播放次数
         private int gifPlayTimes = -1;
         private GifListener gifListener;
+        //是否跳过into中的GIF后缀判断，只在Builder中使用
+        private boolean isSkipGifCheck;
         //图片的加载监听
         private ILoadListener loadListener;
 
@@ -468,6 +470,18 @@
 
         public Builder gifListener(GifListener listener) {
             this.gifListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否跳过 into 中的GIF后缀判断，默认不跳过
+         * 跳过后，以 .gif 结尾的地址也按普通图片加载；直接调用 intoGif 不受影响
+         *
+         * @param isSkipGifCheck true 表示跳过
+         * @return
+         */
+        public Builder isSkipGifCheck(boolean isSkipGifCheck) {
+            this.isSkipGifCheck = isSkipGifCheck;
             return this;
         }
 
@@ -519,8 +533,9 @@
                 Object loadModel = loaderConfig.getLoadModel();
                 // The check is case-sensitive and looks only at the string's end: "a.gif" goes to
                 // intoGif, while "a.GIF", "a.gif?w=100" or any non-String model take the plain
-                // loadImage path.
-                if (loadModel != null && loadModel instanceof String && ((String)loadModel).endsWith(".gif")) {
+                // loadImage path. With isSkipGifCheck set, every model takes the loadImage path.
+                if (!isSkipGifCheck && loadModel != null && loadModel instanceof String
+                        && ((String)loadModel).endsWith(".gif")) {
                     intoGif(imageView);
                 } else {
                     loader.loadImage(context, loaderConfig);
